The daily active time count should belong to one calendar day, but it only looks at the date when counting starts. If the app stays open past midnight, yesterday's used minutes carry on into today, and today can even be stored as already used up. Dates a year apart can also pass for the same day, and a finished day can be counted twice if the app dies before pausing. Each day should get its own full 30 minutes and its own milestones, including when midnight passes mid-count. A day already finished may still wait for the next start before the new day is counted.

The count is meant to be per calendar day, but the only place that asks which day it is sits in startActiveTimeObserver. Once a CountDownTimer is running, nothing looks at the date again: onTick copies millisUntilFinished into mRemainTimestamp and moves on, and pauseActiveTimeObserver stores that value beside System.currentTimeMillis(). If midnight falls between the start and the pause, the remainder of the old day is stored with a timestamp of the new one, and the next start accepts it as valid for today.

Take a user who resumes at 23:50 with 20 minutes left and leaves at 00:05. Under the present lines the timer keeps running down, pause stores about 300,000 ms with today's timestamp, and today is left with five minutes. If the same user stays until 00:10 instead, onFinish logs Date_Opentime_30Minute even though neither day has had thirty minutes by then, unless the earlier use is added to the wrong date. The milestones inside onTick suffer in the same way, because they are measured from the full 30 minutes of whatever day the count began on.

The worst case comes after a countdown has finished. Say it ends at 23:40 and the user leaves at 00:10. onFinish does not clear mTimer, so pause passes its null check and writes 0 together with a timestamp from the new day. The next start that day reads 0, finds the same date, and returns without running anything. The whole new day is lost, although not a single second of it was counted.

The date comparison itself also has a hole. It adds DAY_OF_YEAR and YEAR on each side and compares the sums. Day 41 of 2023 gives 2064, and day 40 of 2024 gives 2064 as well, so a remainder saved on the first date would be restored on the second. It takes a gap of almost a year to hit this, which is rare, but I am about to lean on the comparison from several more places, so it has to be right first. Comparing the year and the day of year separately settles it.

onFinish has the opposite problem. It writes 0 but leaves last_open_timestamp as it was. If the previous pause was yesterday, or there has never been one, and the process dies before pause runs, the next start sees an old or missing timestamp, throws the 0 away and counts thirty minutes again. The comment there promises that a later start does not count again even if pause is never called, and that only holds when the stored timestamp happens to be from today. Writing both values together makes the promise true.

So the countdown needs to know which day it is counting for. I keep the wall-clock time at which it started in mCountedTimestamp and compare it with the current time whenever something is about to be recorded: in onTick, in onFinish and in pause. A tick that finds a different day starts a new countdown from DAILY_ACTIVE_TIME and returns before it touches mRemainTimestamp or reaches the milestone switch. In the 23:50 example the first tick after midnight resets the count, and leaving at 00:05 stores about 1,500,000 ms, which is right for five minutes of use today.

I considered working out the time left until midnight and capping the countdown at that length. It would avoid a comparison on every tick, but a capped timer could no longer treat its finish as the end of the thirty minutes, and the elapsed time in onTick is derived from millisUntilFinished, so it would need an offset too. It would also go wrong if the clock or the time zone changes while the app is open. Two Calendar objects once a second cost very little, and checking the real date handles those changes in the same way that a fresh start does.

Restarting from inside a tick needs the same work as starting from startActiveTimeObserver: cancel the earlier timer, set the remaining time, note the day and create the new timer. I therefore move that part into startCountDown and leave the public method to decide what remains. startCountDown sets mRemainTimestamp straight away, which also closes a small gap. Today, if pause runs after a start but before the first tick, it stores whatever the field held before, so a fresh process resuming with 25 minutes could store 30. Without this, a restart at midnight would be open to the same mistake with yesterday's value.

Calling cancel on a timer from within its own onTick or onFinish is the part that deserves care. CountDownTimer posts its ticks through a handler, so start does not call onTick recursively, and current platform versions test a cancelled flag before they deliver the next message. Very old releases may not honour a cancel made inside onTick. I expect the minimum supported level is well past those, but that still has to be checked against the build settings.

Pause needs its own check because up to a second can pass between the last tick and midnight, and because a finished countdown has no ticks left to notice the change. When the day differs, it sets the remainder back to DAILY_ACTIVE_TIME before saving. In the 23:40 example it then stores 1,800,000 ms with today's timestamp, and the next start runs a full count. I read the clock once and pass it on, so the value that was checked is the one that is stored.

onFinish makes the check before it logs anything. If the final stretch crosses midnight, the thirty minutes were not completed within the old day, so Date_Opentime_30Minute is not sent and the new day starts from the full amount. Otherwise the event is logged as before and 0 is saved with the current time. I do not keep a timer alive after that just to wait for midnight. A used-up day stays idle until the next start, as it does now, and the header comment says so.

The stored keys and their meaning stay the same, so values saved by an installed app are still read correctly. The two public methods keep their signatures. What someone reading the analytics would notice is that sessions running over midnight now produce milestones for the new day instead of finishing the old one, and that a finished day is not reported a second time after the process is killed.

A test should pin down the day comparison with the 2023 and 2024 pair above, along with two times on one date and the pair 31 December and 1 January. Beyond that, it should cover a tick after midnight giving a full count, a pause after midnight following a finish storing the full thirty minutes, a finish storing both values, and a pause straight after a start keeping the restored remainder. These need control over the clock and over Config, so they probably call for a Robolectric style setup.

@@ -4,8 +4,10 @@
  * pauseActiveTimeObserver saved, if it was saved today; otherwise it starts from the full 30
  * minutes. It then runs a one-second CountDownTimer, and each tick records the remaining time in
  * memory. pauseActiveTimeObserver cancels the timer and stores that value, together with the
- * current timestamp, in Config. When the countdown finishes, 0 is stored as the remaining time, so
- * a start that restores it runs no timer.
+ * current timestamp, in Config. When the countdown finishes, 0 is stored in the same way, so
+ * another start on that day runs no timer. If the calendar day changes while the countdown runs,
+ * it begins again from the full 30 minutes for the new day. After a finished countdown, the new
+ * day is counted from the next start.
  */
 package com.android.realme.utils.helper;
 
@@ -27,10 +29,15 @@
 
     private CountDownTimer mTimer;
     /**
-     * Last remaining time reported by a tick; it starts at the full 30 minutes if pause runs
-     * before any tick.
+     * Remaining time of the day being counted: the value the countdown started with, then the
+     * last one reported by a tick.
      */
     private long mRemainTimestamp = DAILY_ACTIVE_TIME;
+    /**
+     * Wall-clock time at which the current countdown started; its calendar day is the day that
+     * mRemainTimestamp belongs to.
+     */
+    private long mCountedTimestamp;
 
     public static DailyActiveTimeHelper get() {
         return DailyActiveTimeHelper.SingleTonHolder.getInstance();
@@ -52,35 +59,36 @@
         mTimer.cancel();
         mTimer = null;
 
-        // Both values are read back by startActiveTimeObserver, where the timestamp decides
-        // whether the saved remainder still applies.
-        Config.putLong("last_open_timestamp", System.currentTimeMillis());
-        Config.putLong("remain_active_time", mRemainTimestamp);
+        long now = System.currentTimeMillis();
+        // Midnight may have passed since the last tick, or since the countdown finished. The
+        // remainder then belongs to a day that is over, and the new day is still unused.
+        if (!isSameDay(mCountedTimestamp, now)) {
+            mRemainTimestamp = DAILY_ACTIVE_TIME;
+        }
+        saveRemainTime(now);
     }
 
     public void startActiveTimeObserver() {
         long lastOpenTimestamp = Config.getLong("last_open_timestamp", -1);
         long remainTimestamp = Config.getLong("remain_active_time", DAILY_ACTIVE_TIME);
 
-        Calendar lastOpenCalendar = Calendar.getInstance();
-        Calendar thisCalendar = Calendar.getInstance();
-        // The -1 default means nothing has been saved yet, which also falls back to the full 30
-        // minutes.
-        if (lastOpenTimestamp > 0) {
-            lastOpenCalendar.setTimeInMillis(lastOpenTimestamp);
-            // The saved remaining time only applies to the day it was saved on.
-            if (lastOpenCalendar.get(Calendar.DAY_OF_YEAR) + lastOpenCalendar.get(Calendar.YEAR) != thisCalendar.get(Calendar.DAY_OF_YEAR) + thisCalendar.get(Calendar.YEAR)) {
-                // Example: a value saved on day 40 and opened on day 41 of the same year gives
-                // sums that differ by one, so the count restarts from 30 minutes.
-                remainTimestamp = DAILY_ACTIVE_TIME;
-            }
-        } else {
+        long now = System.currentTimeMillis();
+        // The saved remaining time only applies to the day it was saved on. The -1 default means
+        // nothing has been saved yet, which also falls back to the full 30 minutes.
+        if (lastOpenTimestamp <= 0 || !isSameDay(lastOpenTimestamp, now)) {
             remainTimestamp = DAILY_ACTIVE_TIME;
         }
         // A stored 0 from onFinish stops here, leaving no timer running.
         if (remainTimestamp <= 0) {
             return;
         }
+        startCountDown(remainTimestamp, now);
+    }
+
+    private void startCountDown(long remainTimestamp, long now) {
+        // Set before the first tick, so that a pause right after the start saves the right value.
+        mRemainTimestamp = remainTimestamp;
+        mCountedTimestamp = now;
         // The earlier timer is cancelled so that two countdowns never update mRemainTimestamp at
         // once.
         if (mTimer != null) {
@@ -89,6 +97,9 @@
         mTimer = new CountDownTimer(remainTimestamp, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                if (restartOnNewDay(System.currentTimeMillis())) {
+                    return;
+                }
                 mRemainTimestamp = millisUntilFinished;
 
                 // Elapsed seconds are measured from the full 30 minutes, not from this start, so
@@ -114,12 +125,44 @@
 
             @Override
             public void onFinish() {
+                long now = System.currentTimeMillis();
+                if (restartOnNewDay(now)) {
+                    return;
+                }
                 mRemainTimestamp = 0;
                 AnalyticsHelper.get().logViewEvent("Date", "Date_Opentime_30Minute");
-                // 0 is stored at once, so a later start that restores it does not count again even
-                // if pause is never called.
-                Config.putLong("remain_active_time", mRemainTimestamp);
+                // 0 is stored at once with today's timestamp, so a later start on this day does not
+                // count again even if pause is never called.
+                saveRemainTime(now);
             }
         }.start();
     }
+
+    /**
+     * Starts a full countdown if the calendar day has changed since the current one started.
+     * Returns whether it did.
+     */
+    private boolean restartOnNewDay(long now) {
+        if (isSameDay(mCountedTimestamp, now)) {
+            return false;
+        }
+        startCountDown(DAILY_ACTIVE_TIME, now);
+        return true;
+    }
+
+    private void saveRemainTime(long now) {
+        // Both values are read back by startActiveTimeObserver, where the timestamp decides
+        // whether the saved remainder still applies.
+        Config.putLong("last_open_timestamp", now);
+        Config.putLong("remain_active_time", mRemainTimestamp);
+    }
+
+    private static boolean isSameDay(long firstTimestamp, long secondTimestamp) {
+        Calendar first = Calendar.getInstance();
+        Calendar second = Calendar.getInstance();
+        first.setTimeInMillis(firstTimestamp);
+        second.setTimeInMillis(secondTimestamp);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
